Once an image has been downloaded, ImageDownloadAsync returns the file on disk for that URL however old it is. A picture that changes on the server under the same URL therefore stays outdated until the cache is cleared. Let the caller optionally give, in milliseconds, the age at which a cached file must be downloaded again, with zero meaning always. A refresh that fails should report its error and leave the older copy on disk, and a new copy that cannot take the old one's place counts as a failure. Callers that give no age must see no difference.

The cache lookup in `findExistingFile` asks only one question: does a file with this name exist in the cache directory? If it does, `download` hands it to `downloadCallback` and returns without touching the network. Nothing looks at when the file was written, so the first successful download of a URL decides what every later request for that URL gets.

The limit belongs to the request for one image, so I add it as a second constructor parameter, `maxAgeMillis`, next to `url`. The gallery photo fragment is Java code that constructs the class with just the URL, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. I use a plain `Long` with `Long.MAX_VALUE` as the default instead of a nullable type, because that is a primitive on the Java side. The default is checked first and skips the age calculation completely, so a request without a limit accepts any existing file, even one with an odd timestamp.

The age is the current time minus `lastModified()`, and a file is fresh when that age is in `0L until maxAgeMillis`. Take a file written ten minutes ago and a limit of five minutes, which is 300000. The present lookup returns the file because it exists. With the limit, its age is about 600000, which is outside the range, so the lookup returns null and a download starts. If the same file is two minutes old, its age is about 120000 and it is returned at once, as it is today.

The half-open range gives sensible results at the edges. A limit of zero makes the range empty, so the file is always downloaded again, and a negative limit behaves the same way. A negative age means the device clock has been moved back since the file was written. The real age is unknown in that case, so I treat the file as expired instead of trusting it until the clock catches up.

An age check also makes the present double lookup unsafe. `download` calls `findExistingFile` once in the condition and again, with `!!`, for the callback argument. With a limit of 300000, the first call could see an age of 299999 and the second an age of 300000. The second call would then return null and `!!` would throw instead of delivering the file. Keeping the result of a single lookup in a local value removes that gap.

The harder part is where the new bytes go. The destination today is always the cache path itself, and the error branch deletes `destFile`. For a first download that is right, because the deleted file is only a partial one. For a refresh it would overwrite the old picture and then delete it when the connection drops, so a user with a weak network would lose an image that was still usable. Deleting the expired file before starting would be simpler, but it has the same flaw.

So when a file already exists at the cache path, the destination becomes a temporary file in the same directory, and only a successful download renames it over the old copy. The existing delete in the error branch then removes just the temporary file. I use `File.createTempFile` and not a fixed suffix, because two refreshes of the same URL could otherwise write into one file and one of them could rename it while the other is still writing. When nothing exists at the cache path, the download still writes straight to it, as now.

`renameTo` reports failure by returning false, so that result has to be handled. I delete the temporary file and post an `IOException` through `handler`, the same route the other download error takes. Returning the temporary file instead would leave the cache path expired and scatter extra files in the directory. On success the callback always receives the file at the cache path. That path does not change after a refresh, so any image loader that caches decoded pictures by path might still show the old one, and this needs checking before a screen starts using a limit.

A test should set `lastModified` on a prepared cache file and cover four cases: no limit with a very old file, a limit above the age, a limit below it, and zero. It should also let a refresh fail and assert that the old file still has its original content and that the callback gets a null file with an exception. A successful refresh should leave the new content at the cache path and no temporary file beside it.

@@ -3,7 +3,9 @@
  * that the same URL reuses a file already on disk. execute wraps download, which first looks for
  * that cached file and returns it at once. Otherwise it streams to the same path, posts percent
  * progress to the main looper, and reports the file or an error through downloadCallback. A failed
- * download deletes the partial file before the error is posted.
+ * download deletes the partial file before the error is posted. When the cached file has reached
+ * maxAgeMillis, the download goes to a temporary file instead, which replaces the old copy on
+ * success and leaves it alone on failure.
  */
 package com.fenranex.asiandating.libs
 
@@ -12,8 +14,14 @@
 import com.github.kittinunf.fuel.Fuel
 import com.fenranex.asiandating.base.Application
 import java.io.File
+import java.io.IOException
 
-class ImageDownloadAsync ( private val url: String ) {
+class ImageDownloadAsync @JvmOverloads constructor (
+    private val url: String,
+    // Age in milliseconds from which a cached file is downloaded again. Zero always downloads, and
+    // the default accepts a cached file of any age.
+    private val maxAgeMillis: Long = Long.MAX_VALUE
+) {
 
     val fileName: String
 
@@ -25,21 +33,39 @@
     private fun findExistingFile(): File? {
         val destFile = File(Application.instance.cacheDir, fileName)
         Log.e("Err", "ExistingFile: ${destFile.absolutePath}")
-        return if (destFile.exists()) destFile else null
+        return if (destFile.exists() && isFresh(destFile)) destFile else null
+    }
+
+    private fun isFresh(file: File): Boolean {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true
+        }
+        // A negative age means the clock was moved back, so the real age is unknown and the file
+        // counts as expired.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L until maxAgeMillis
     }
 
     private fun download(downloadCallback: (file: File?, exception: Exception?) -> Unit, progressCallback: (progress: Int) -> Unit) {
-        if (findExistingFile() != null) {
+        // Looked up only once, because the file can expire between two lookups.
+        val existingFile = findExistingFile()
+        if (existingFile != null) {
             // A cache hit calls back synchronously on the caller's thread with no progress
             // updates.
-            downloadCallback(findExistingFile()!!, null)
+            downloadCallback(existingFile, null)
             return
         }
         val handler = Handler(Application.instance.mainLooper)
+        val cacheFile = File(Application.instance.cacheDir, fileName)
         var destFile: File? = null
         Fuel.download(url)
             .destination { _, _ ->
-                destFile = File(Application.instance.cacheDir, fileName)
+                // An expired copy stays in place until its replacement is complete.
+                destFile = if (cacheFile.exists()) {
+                    File.createTempFile(fileName, null, Application.instance.cacheDir)
+                } else {
+                    cacheFile
+                }
                 destFile!!
             }
             .progress { readBytes, totalBytes ->
@@ -51,10 +77,18 @@
             .response { _, _, result ->
                 val message = result.component2()
                 if (message == null) {
-                    downloadCallback(destFile!!, null)
+                    val newFile = destFile!!
+                    if (newFile == cacheFile || newFile.renameTo(cacheFile)) {
+                        downloadCallback(cacheFile, null)
+                    } else {
+                        newFile.delete()
+                        handler.post {
+                            downloadCallback(null, IOException("Could not replace ${cacheFile.absolutePath}"))
+                        }
+                    }
                 } else {
                     // Removes the partial file so findExistingFile will not later treat it as a
-                    // cached copy.
+                    // cached copy. An expired copy is a separate file and is kept.
                     destFile?.delete()
                     handler.post {
                         // Passes the wrapped cause when it is an Exception, otherwise the Fuel
